The loader test leaves the helper processes and threads it starts to chance. The receiver stand-in is signalled at the end but never waited for. The separate loader JVMs in the short-columns test are waited for without limit. The pipe writer in the slow-input test loses any exception it hits. When the receiver fails to start, the failure does not say why. A stuck helper should fail its own test with a useful message instead of hanging the build. Nothing should keep running after the class finishes, and no helper failure should go unreported.

This test class starts several things outside its own thread. In the @BeforeAll it launches the receiver stand-in through bash and polls its port. Two tests start more helpers: the short-columns test runs one loader JVM per input kind, and the slow-input test runs mkfifo and starts a writer thread. Most of these are waited for without a limit, and some are not waited for at all. A misbehaving helper therefore either hangs the suite or fails without saying why.

Teardown comes first. `stopTheReceiver` calls `receiver.destroy()` and returns at once. The process can still be running, and still writing under `received/` or into `receiver.log`, while JUnit deletes the @TempDir. It can also still hold the port when the next test class starts. If `builder.start()` threw in `runTheExample`, `receiver` is null, and the @AfterAll adds a NullPointerException on top of the real failure. I want a small `stop(Process)` helper that calls `destroy()`, waits up to ten seconds with `waitFor(long, TimeUnit)`, and falls back to `destroyForcibly()` with another bounded wait. The @AfterAll calls it only when `receiver` is non-null. I stay with the Java 8 process API because the file is written in that style: explicit type arguments, `toString("UTF-8")`, `Files.readAllBytes`. That rules out the process-handle API, which would also reach the script's children. Stopping and awaiting the process we started is the part I can make sure of here.

The readiness loop already gives up after 120 failed tries, or as soon as the process has exited. The comment above the builder says `receiver.log` is kept because it helps when the receiver fails to start. Yet the assertion message is only "the receiver stand-in did not start", so someone has to open the temporary directory, which JUnit has probably cleaned up by then. I keep the condition exactly as it is: fail when `i >= 120 || !receiver.isAlive()`, the negation of the current `i < 120 && receiver.isAlive()`. I throw an AssertionError whose message appends the contents of `receiver.log`. The existing `read` helper already throws IOException and the method already declares `throws Exception`, so this needs nothing new. The check itself does not become looser.

The short-columns test is the worst case. `loader.waitFor()` has no limit, and the child's standard input is a pipe from the test JVM that nobody writes to or closes. The config it builds has no `<workflow>` element, so whether validation runs and prompts depends on the loader's defaults, which I would still have to check. If the loader ever asks a question there, it blocks reading stdin and the test JVM blocks in `waitFor()` for good. I close `loader.getOutputStream()` right after start, so any read sees end of stream at once. A loader that never reads stdin behaves exactly as before, so closing it changes nothing for a healthy run. Then I wait at most 60 seconds. If the loader has not exited, I stop it with the same helper. I assert that it exited, with a message that names the input and includes the output captured so far. Only then do I check `exitValue()` for 1. The exit status must still be 1 and the summary check afterwards stays word for word.

For example, suppose the Coverage run waits for an answer. Today the suite never finishes. With the bounded wait, that iteration fails after about 60 seconds with "Coverage did not stop:" followed by the summary it printed, and the loader process is gone. For the normal case, where the loader prints its summary and exits with status 1 within a second or two, `waitFor` returns true, `exitValue()` is 1, and the summary assertion runs as it does now.

In the slow-input test, `mkfifo` is waited for without a limit too. It is a trivial command, but for consistency I give it a short bound and assert it finished before checking its exit value of 0.

The writer thread is the part where a failure really disappears. Its lambda catches Exception and rethrows it as a RuntimeException inside the writer thread. There it goes to the default uncaught handler, and no assertion ever sees it.

Suppose reading `example/Coverage.csv` throws. The try-with-resources has already opened the pipe, so it closes it. The loader then sees an empty stream and prints a map count of 0. The test fails on the "4 total records" check with the console text, which says nothing about the real cause. Now suppose the writer fails during its eight-second sleep or on the late row. The count is 3 and the cause is again lost.

I keep the writer's Throwable in an AtomicReference instead. After the run, and after the join, I throw an AssertionError with that Throwable as its cause. The writer's failure is checked before the count, because it is the root problem.

Bounding the writer and the run needs care, because a FIFO blocks on open. Opening for writing waits until a reader opens it, and the loader opening for reading waits for a writer. If the loader fails before opening the pipe, the writer stays blocked in `newBufferedWriter` forever. Today that thread is a non-daemon thread, and a test that fails by throwing never reaches `writer.join()` at all.

I make the writer a daemon, so it cannot keep the JVM alive. I put the join in a finally with a 20 second limit, and then assert that the writer is no longer alive. I also wrap the in-process `run` in `assertTimeoutPreemptively` with 60 seconds. The file already does that for `client.upload`, so running loader code on JUnit's timeout thread is an established pattern here. The `run` helper restores System.in and System.out in its own finally, whatever thread it runs on. Sixty seconds leaves ample room for the deliberate eight-second pause.

I considered bounding the two other in-process full runs, the @BeforeAll run and the resumed run. Neither involves a pipe, and neither starts a child process. Their risks are the loader's own, not this test's helpers, so I leave them unchanged to keep the change to one purpose.

`slow` is assigned inside the try. The try has a finally block and no catch, so the variable is definitely assigned after the statement whenever control reaches the assertions. No dummy initial value is needed.

The comments have to stay true. The one that says joining the writer ensures the pipe was fully written now also names the bound. The comment about the run having to stop with status 1 moves next to the exit-value check. The note about the minimal config stays next to the bounded run.

The new code needs `TimeUnit` from java.util.concurrent and `AtomicReference` from java.util.concurrent.atomic, next to the existing `AtomicInteger` import.

No assertion is removed or loosened. Every existing expected value, including the map counts, the exit status 1 and the summary text, is checked exactly as before. The only difference is that each of these tests now reaches a verdict within a bounded time and no longer waits on a process or thread without limit.

@@ -42,7 +42,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -91,7 +93,10 @@
 			try (Socket socket = new Socket("127.0.0.1", port)) {
 				break;
 			} catch (IOException e) {
-				assertTrue(i < 120 && receiver.isAlive(), "the receiver stand-in did not start");
+				// The failure carries receiver.log, where a receiver that exited early says why.
+				if (i >= 120 || !receiver.isAlive()) {
+					throw new AssertionError("the receiver stand-in did not start:\n" + read(dir.resolve("receiver.log").toString()));
+				}
 				Thread.sleep(500);
 			}
 		}
@@ -123,8 +128,22 @@
 	}
 
 	@AfterAll
-	static void stopTheReceiver() {
-		receiver.destroy();
+	static void stopTheReceiver() throws InterruptedException {
+		// builder.start() may have thrown in runTheExample, leaving nothing to stop.
+		if (receiver != null) {
+			stop(receiver);
+		}
+	}
+
+	/**
+	 * Asks the process to end and waits up to 10 seconds for it, then kills it and waits again,
+	 * so it no longer runs or writes into the temporary directory once this returns.
+	 */
+	static void stop(Process process) throws InterruptedException {
+		process.destroy();
+		if (!process.waitFor(10, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
 	}
 
 	static String read(String path) throws IOException {
@@ -354,26 +373,45 @@
 		// example Coverage rows come first, then after 8 seconds one more row, and the stream ends
 		// only when the writer closes. Map must wait for that end, so it counts 3 + 1 = 4 records.
 		Path fifo = dir.resolve("slow.csv");
-		assertEquals(0, new ProcessBuilder("mkfifo", fifo.toString()).start().waitFor());
+		Process mkfifo = new ProcessBuilder("mkfifo", fifo.toString()).start();
+		assertTrue(mkfifo.waitFor(10, TimeUnit.SECONDS), "mkfifo did not finish");
+		assertEquals(0, mkfifo.exitValue());
+		// A failure in the writer is kept here and reported after the run, instead of ending
+		// with the writer thread where no assertion sees it.
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread writer = new Thread(() -> {
 			try (Writer out = Files.newBufferedWriter(fifo, StandardCharsets.UTF_8)) {
 				out.write(read("example/Coverage.csv"));
 				out.flush();
 				Thread.sleep(8000);
 				out.write("P1001,COV-9,2,2014-01-01,2014-12-31,PPO,Late Plan,\n");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			} catch (Throwable e) {
+				failure.set(e);
 			}
 		});
+		// Opening a pipe for writing blocks until a reader opens it; if the loader never does,
+		// a daemon writer cannot keep the JVM from exiting.
+		writer.setDaemon(true);
 		writer.start();
-		// A minimal config: validation and upload are off, and Coverage is the only input.
-		String slow = run("<config><workingDir>" + dir.resolve("slow") + "</workingDir><defaultAuthority>PAT</defaultAuthority>"
-				+ "<workflow><validation><enabled>false</enabled></validation><output><path>" + dir.resolve("slow.json") + "</path></output>"
-				+ "<upload><enabled>false</enabled></upload></workflow>"
-				+ "<coverage><path>" + fifo + "</path><editType>ACTIVE</editType></coverage></config>", "");
-		// Joining the writer ensures the pipe was fully written and closed before the count is
-		// checked.
-		writer.join();
+		String slow;
+		try {
+			// A minimal config: validation and upload are off, and Coverage is the only input.
+			// The run is bounded because a loader stuck opening or reading the pipe would
+			// otherwise never return.
+			slow = assertTimeoutPreemptively(Duration.ofSeconds(60), () -> run("<config><workingDir>" + dir.resolve("slow")
+					+ "</workingDir><defaultAuthority>PAT</defaultAuthority>"
+					+ "<workflow><validation><enabled>false</enabled></validation><output><path>" + dir.resolve("slow.json") + "</path></output>"
+					+ "<upload><enabled>false</enabled></upload></workflow>"
+					+ "<coverage><path>" + fifo + "</path><editType>ACTIVE</editType></coverage></config>", ""));
+		} finally {
+			// Joining the writer, for at most 20 seconds, ensures the pipe was fully written and
+			// closed before anything is checked.
+			writer.join(20000);
+		}
+		assertTrue(!writer.isAlive(), "the writer did not finish");
+		if (failure.get() != null) {
+			throw new AssertionError("the writer failed", failure.get());
+		}
 		assertTrue(slow.contains("Map phase done. 4 total records in mapped database."), slow);
 	}
 
@@ -392,9 +430,19 @@
 			Process loader = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 					"-Dconfig=" + configFile, "-cp", System.getProperty("java.class.path"), PatientLoader.class.getName())
 					.redirectErrorStream(true).redirectOutput(console).start();
+			// Nothing is typed into the loader: closing its input lets any read see the end of the
+			// stream at once instead of waiting on a pipe nobody writes to.
+			loader.getOutputStream().close();
+			// A loader still running after a minute is stopped, so a hang fails this input with
+			// its output rather than stalling the whole suite.
+			boolean exited = loader.waitFor(60, TimeUnit.SECONDS);
+			if (!exited) {
+				stop(loader);
+			}
+			assertTrue(exited, input + " did not stop:\n" + read(console.getPath()));
 			// The run must stop with status 1 after printing the input's summary, which reports
 			// the short row.
-			assertEquals(1, loader.waitFor(), input);
+			assertEquals(1, loader.exitValue(), input);
 			String out = read(console.getPath());
 			assertTrue(out.contains(input + " Summary:\n\tTotal records read: 1\n\tUnique patient IDs found: 1\n"
 					+ "\tRecords with less than required columns: 1\n"), out);
